The profile tests spell out the same Robolectric steps over and over. Each test repeats its own copy of several sequences: casting and filling an EditText, tapping a view and draining tasks, checking the latest toast against a string resource, checking which screen started next, dismissing the latest alert, and driving a DatePickerDialog. That makes each test hard to read as a user story, and a change to how one of these steps works would have to be copied by hand into every place. I want these steps written once. Every current check must stay and keep testing the same thing.

Every test here is a short user story: open a screen, type, tap, let the server answer, look at a toast or alert, and see where the app went. The story is buried under plumbing. In editsTheProfile, filling one field means `((EditText) perfil.findViewById(R.id.edit_senha_perfil)).setText("nova123")`. Submitting means `perfil.findViewById(R.id.tv_editar_perfil).performClick()` followed by `Host.run(0)`. Checking the outcome means `assertEquals(perfil.getString(R.string...), ShadowToast.getTextOfLatestToast())`. That test does each of these several times, and the other tests repeat the same shapes with other ids.

The date pickers are the clearest case. listsTheRidesOfThePickedMonth and cardFormPickersFillBirthAndExpiryDates open a picker three times between them. Each time they tap a calendar image, cast `ShadowAlertDialog.getLatestDialog()` to DatePickerDialog, call `updateDate`, click `BUTTON_POSITIVE` and run `Host.run(0)`. That is five lines per date. The pick is split in two: between opening the dialog and confirming it, the tests check spinner visibility through `spinner(...)`. So one helper that opens and confirms in a single call would not fit. I would need a variant that takes an optional check, and that is more machinery than the duplication justifies.

I plan two small helpers, `calendario` and `escolhe`. `calendario` takes the activity and the image id, taps the image and returns the latest dialog as a DatePickerDialog. `escolhe` takes the dialog and year, month and day, sets the date, presses the positive button and runs `Host.run(0)`. The spinner checks stay where they are, between the two calls. In the card test, `escolhe(dialogo, 1990, 4, 7)` does exactly what the three lines with those values do now, so the birth field still has to read "7/5/1990". `escolhe(dialogo, 2029, 10, 7)` still has to give "11/2029" in the expiry field. The zero-based month convention stays visible at the call site, and the existing comments about it stay true word for word.

For typing I add `escreve(Activity, int, String)`. It casts the view to EditText and sets the text. It is used only for fields looked up on an activity. The phone popup finds `edit_popup` on an AlertDialog, not on an activity. I leave that one `setText` as it is rather than widen the helper to accept any kind of root.

Tapping needs more care. `toca(Activity, int)` taps a view and then runs `Host.run(0)`. I use it only where the current code already follows a tap with `Host.run(0)`. Three taps are deliberately not followed by a run, and they stay raw `performClick()` calls. The first is the initial tap on `tv_editar_perfil` in editsTheProfile, which its comment describes as happening before any field changes. The second is the tap on `tv_alterar_telefone_perfil`, which opens the popup and is followed directly by reading the latest alert. The third is `tv_voltar_cartao`, followed directly by the check of the next started activity. Routing these through `toca` would insert a `Host.run(0)` the test never asked for, and that could change what the next assertion observes.

Toast checks become `assertToast`. The phone test passes the typed text as the assertion message so a failure names the case; for example, "2198765" is the message when the 7-digit case fails. To keep that, the main form takes a nullable case name first: `assertToast(String caso, Activity a, int texto)` calls `assertEquals(caso, a.getString(texto), ShadowToast.getTextOfLatestToast())`. A two-argument form passes null for the case name. JUnit's three-argument `assertEquals` accepts a null message and then reports the plain expected/actual failure, so the profile test's checks report exactly as they do today. In the loop, `assertToast((String) c[0], perfil, (Integer) c[1])` compares the same two strings with the same message as before. The `Host.run(0)` before it stays, because the popup's positive button is not an activity view.

Navigation checks become `assertAbriu(Activity, Class<? extends Activity>)`. It compares `tela.getName()` with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. It appears three times, always with PerfilLogadoActivity. The check `assertEquals(null, shadowOf(perfil).getNextStartedActivity())` is a different claim, that nothing started at all. Pushing it into the same helper would need a null branch, so it stays inline. Note that `getNextStartedActivity` consumes the intent it returns. Each helper call makes exactly one such call, in the same spot as the inline code, so the null check earlier in editsTheProfile still sees the same queue as now.

The neutral-button dismissal of the latest alert, `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick()`, appears once in the history test and once in the contact test. It becomes `fechaAlerta()`. The success alert in sendsAMessageToTheService is dismissed with `Host.click(AlertDialog.BUTTON_NEUTRAL)`. That probably goes through the host's own handling of the alert, so I leave it alone and do not merge two things that may not be the same.

I also considered making `spinner` take the dialog instead of `dialogo.getDatePicker()`. It is called three times with the same expression. But its doc comment and reflection comments speak of the picker, and the gain is small, so I keep its signature. Each test still calls `abre` the same way, and `abre` is unchanged.

Nothing outside the class depends on these helpers. They are all private static, and no other code refers to this test class, so no caller is affected. The imports stay as they are: EditText is still used by the popup and by `conteudo`, ShadowToast by `assertToast`, and ShadowAlertDialog by `calendario`, `fechaAlerta` and the popup lookup. No new import is needed, since every helper uses types the file already imports.

The number and kind of assertions stays the same. editsTheProfile still checks the mismatched-password toast, that no activity started, the duplicate-email toast, the saved-data toast and the return to PerfilLogadoActivity, followed by the unchanged reopen checks. The history test still checks the empty-history alert, both spinner visibilities, the "Março de 2024" title, two rows and the four fields of the first row. The contact test still checks both alert messages, the navigation and `isFinishing`. The card test keeps all five of its checks. What improves is that each test body now reads in the order a user would act, and the mechanics live in one place at the bottom of the class.

@@ -52,27 +52,24 @@
 		// Tapped once before any field changes; the later taps are the ones that submit.
 		perfil.findViewById(R.id.tv_editar_perfil).performClick();
 		// a confirmation that differs is refused before anything is sent
-		((EditText) perfil.findViewById(R.id.edit_senha_perfil)).setText("nova123");
-		((EditText) perfil.findViewById(R.id.edit_confirma_senha_perfil)).setText("nova124");
-		perfil.findViewById(R.id.tv_editar_perfil).performClick();
-		Host.run(0);
-		assertEquals(perfil.getString(R.string.texto_as_duas_senhas_precisa_ser_identicas), ShadowToast.getTextOfLatestToast());
+		escreve(perfil, R.id.edit_senha_perfil, "nova123");
+		escreve(perfil, R.id.edit_confirma_senha_perfil, "nova124");
+		toca(perfil, R.id.tv_editar_perfil);
+		assertToast(perfil, R.string.texto_as_duas_senhas_precisa_ser_identicas);
 		// A refused change starts no screen.
 		assertEquals(null, shadowOf(perfil).getNextStartedActivity());
-		((EditText) perfil.findViewById(R.id.edit_confirma_senha_perfil)).setText("nova123");
-		((EditText) perfil.findViewById(R.id.edit_email_perfil)).setText("bruno.lima@exemplo.com.br");
+		escreve(perfil, R.id.edit_confirma_senha_perfil, "nova123");
+		escreve(perfil, R.id.edit_email_perfil, "bruno.lima@exemplo.com.br");
 		// An email already used by another client is rejected by the server.
-		perfil.findViewById(R.id.tv_editar_perfil).performClick();
-		Host.run(0);
-		assertEquals(perfil.getString(R.string.texto_email_ja_existe), ShadowToast.getTextOfLatestToast());
-
-		((EditText) perfil.findViewById(R.id.edit_nome_perfil)).setText("Ana Maria");
-		((EditText) perfil.findViewById(R.id.edit_email_perfil)).setText("ana.maria@exemplo.com.br");
-		perfil.findViewById(R.id.tv_editar_perfil).performClick();
-		Host.run(0);
+		toca(perfil, R.id.tv_editar_perfil);
+		assertToast(perfil, R.string.texto_email_ja_existe);
+
+		escreve(perfil, R.id.edit_nome_perfil, "Ana Maria");
+		escreve(perfil, R.id.edit_email_perfil, "ana.maria@exemplo.com.br");
+		toca(perfil, R.id.tv_editar_perfil);
 		// A saved change shows a toast and returns to the menu.
-		assertEquals(perfil.getString(R.string.texto_dados_alterados), ShadowToast.getTextOfLatestToast());
-		assertEquals(PerfilLogadoActivity.class.getName(), shadowOf(perfil).getNextStartedActivity().getComponent().getClassName());
+		assertToast(perfil, R.string.texto_dados_alterados);
+		assertAbriu(perfil, PerfilLogadoActivity.class);
 
 		PerfilActivity outra = abre(PerfilActivity.class);
 		assertEquals("Ana", Host.text(outra, R.id.edit_nome_perfil));
@@ -97,7 +94,7 @@
 			popup.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Host.run(0);
 			// The typed text is the assertion message, naming the failing case.
-			assertEquals((String) c[0], perfil.getString((Integer) c[1]), ShadowToast.getTextOfLatestToast());
+			assertToast((String) c[0], perfil, (Integer) c[1]);
 		}
 	}
 
@@ -108,18 +105,15 @@
 		// so.
 		Host.run(1000);
 		assertEquals(historico.getString(R.string.texto_nenhum_historico_encontrado), Host.message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-
-		historico.findViewById(R.id.img_calendario_historico_corridas).performClick();
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		fechaAlerta();
+
+		DatePickerDialog dialogo = calendario(historico, R.id.img_calendario_historico_corridas);
 		// The month picker hides the day spinner and keeps the month one.
 		assertEquals(View.GONE, spinner(dialogo.getDatePicker(), "mDaySpinner").getVisibility());
 		assertEquals(View.VISIBLE, spinner(dialogo.getDatePicker(), "mMonthSpinner").getVisibility());
 		// Months are zero-based, so index 2 is the third month, which the title shows in
 		// Portuguese.
-		dialogo.getDatePicker().updateDate(2024, 2, 1);
-		dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Host.run(0);
+		escolhe(dialogo, 2024, 2, 1);
 
 		assertEquals("Março de 2024", Host.text(historico, R.id.tv_mes_ano_historico));
 		ListView lista = (ListView) historico.findViewById(R.id.lv_historico_historico);
@@ -139,52 +133,87 @@
 		EditText conteudo = (EditText) fale.findViewById(R.id.edit_conteudo_email_fale_com_zip);
 		conteudo.setText("abc");
 		// A three-letter message is rejected with an alert.
-		fale.findViewById(R.id.tv_falezip_enviar).performClick();
-		Host.run(0);
+		toca(fale, R.id.tv_falezip_enviar);
 		assertEquals(fale.getString(R.string.texto_mensagem_email_invalida), Host.message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		fechaAlerta();
 
 		conteudo.setText("Motorista muito educado");
-		fale.findViewById(R.id.tv_falezip_enviar).performClick();
-		Host.run(0);
+		toca(fale, R.id.tv_falezip_enviar);
 		assertEquals(fale.getString(R.string.texto_mensagem_enviada_sucesso), Host.message());
 		// Dismissing the success alert returns to the menu and finishes the screen.
 		Host.click(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals(PerfilLogadoActivity.class.getName(), shadowOf(fale).getNextStartedActivity().getComponent().getClassName());
+		assertAbriu(fale, PerfilLogadoActivity.class);
 		assertTrue(fale.isFinishing());
 	}
 
 	@Test
 	public void cardFormPickersFillBirthAndExpiryDates() {
 		CartaoDeCreditoActivity cartao = abre(CartaoDeCreditoActivity.class);
-		cartao.findViewById(R.id.img_calendario_dt_nascimento_cartao).performClick();
-		DatePickerDialog dialogo = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		DatePickerDialog dialogo = calendario(cartao, R.id.img_calendario_dt_nascimento_cartao);
 		// Day 7 at month index 4 shows as 7/5 followed by the year: day/month/year, month plus
 		// one, no zero padding.
-		dialogo.getDatePicker().updateDate(1990, 4, 7);
-		dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Host.run(0);
+		escolhe(dialogo, 1990, 4, 7);
 		assertEquals("7/5/1990", Host.text(cartao, R.id.edit_dt_nascimento_cartao));
 
-		cartao.findViewById(R.id.img_calendario_dt_validade_cartao).performClick();
-		dialogo = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo = calendario(cartao, R.id.img_calendario_dt_validade_cartao);
 		assertEquals(View.GONE, spinner(dialogo.getDatePicker(), "mDaySpinner").getVisibility());
 		// Expiry shows only month and year: index 10 appears as 11, and the day spinner is hidden.
-		dialogo.getDatePicker().updateDate(2029, 10, 7);
-		dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Host.run(0);
+		escolhe(dialogo, 2029, 10, 7);
 		assertEquals("11/2029", Host.text(cartao, R.id.edit_dt_validade_cartao));
 		// Picking the expiry leaves the birth date as it was.
 		assertEquals("7/5/1990", Host.text(cartao, R.id.edit_dt_nascimento_cartao));
 
 		cartao.findViewById(R.id.tv_voltar_cartao).performClick();
-		assertEquals(PerfilLogadoActivity.class.getName(), shadowOf(cartao).getNextStartedActivity().getComponent().getClassName());
+		assertAbriu(cartao, PerfilLogadoActivity.class);
 	}
 
 	private static <T extends Activity> T abre(Class<T> tela) {
 		T a = Robolectric.buildActivity(tela).setup().get();
 		Host.run(0);
 		return a;
+	}
+
+	/** Types the text into the screen's EditText with that id. */
+	private static void escreve(Activity a, int id, String texto) {
+		((EditText) a.findViewById(id)).setText(texto);
+	}
+
+	/** Taps the view and lets the task it starts finish, since its outcome is read next. */
+	private static void toca(Activity a, int id) {
+		a.findViewById(id).performClick();
+		Host.run(0);
+	}
+
+	/** Taps the calendar image; the latest dialog is the picker it opens. */
+	private static DatePickerDialog calendario(Activity a, int id) {
+		a.findViewById(id).performClick();
+		return (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Sets the date, the month zero-based, confirms it and lets the screen handle it. */
+	private static void escolhe(DatePickerDialog dialogo, int ano, int mes, int dia) {
+		dialogo.getDatePicker().updateDate(ano, mes, dia);
+		dialogo.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		Host.run(0);
+	}
+
+	/** Dismisses the latest alert through its neutral button. */
+	private static void fechaAlerta() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+	}
+
+	private static void assertToast(Activity a, int texto) {
+		assertToast(null, a, texto);
+	}
+
+	/** The latest toast shows the string texto; caso, when not null, names the failing case. */
+	private static void assertToast(String caso, Activity a, int texto) {
+		assertEquals(caso, a.getString(texto), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next screen a started is tela. */
+	private static void assertAbriu(Activity a, Class<? extends Activity> tela) {
+		assertEquals(tela.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A spinner of the picker, from its delegate as the screens read it. */
